The month calendar's sandbox configuration is copied out of private fields of Robolectric's own configuration. When a Robolectric release changes several of those fields, the copy stops at the first missing one, so an upgrade is repaired one failed run at a time. A field that still exists but holds another kind of value is worse: it ends in a bare ClassCastException that does not say which setting is at fault. We want one failure that names every missing or mistyped field, while configurations that can be copied today keep working unchanged.

CalendarConfiguration hands its superclass constructor values read by reflection from the configuration it is given. Each argument is a separate call to field, cast on the spot to the type the superclass wants. The field names are private details of Robolectric, so any release may rename them or change their types, and the compiler cannot warn about either. This code is therefore most likely to break during an upgrade, and its failure message is the main help the person upgrading gets.

That help is thin today. The arguments are evaluated in order, and field throws an IllegalStateException for the first name it cannot read. Suppose a release renames both interceptedMethods and packagesToNotAcquire. The present lines fail with "Robolectric's configuration has no interceptedMethods" and say nothing about the other, which only surfaces once the first is mended. With a check ahead of the copy, the same release gives "Robolectric's configuration has no interceptedMethods; Robolectric's configuration has no packagesToNotAcquire" in one go.

The second weakness is the casts. If instrumentedPackages becomes a HashMap, field reads it without complaint and the cast to Collection throws a ClassCastException. That exception speaks of the two classes but not of the setting, and several arguments share the same cast. I want that case to read "instrumentedPackages is a java.util.HashMap, not a java.util.Collection", in the same failure as any missing names, because one upgrade can easily bring both kinds of difference.

The check has to run before the superclass constructor, and Java allows no statement ahead of that call here. I considered reading everything into a holder object and passing it through a second, private constructor, but that rewrites every argument for no gain in behaviour. Instead, a static method takes the configuration, inspects all the fields and returns the same configuration, and I wrap it around the first argument. Java evaluates arguments left to right, so it finishes before any value is cast, and the remaining arguments can stay as they are. The cost is that each field is read twice, which is negligible for nine reflective reads per configuration.

The check needs to know what to expect, so I keep a table from field name to the type the copy casts to: a Map for classNameTranslations, a String for classesToNotInstrumentRegex and a Collection for the other seven. A LinkedHashMap keeps the report in the order of the table. This repeats the names used in the constructor call, which I accept: if someone adds an argument and forgets the table, field still throws for a missing name, only without the combined report.

Two details need care. A null value passes a cast today, so the check must let null through; otherwise a configuration with an unset regex, which is probably legitimate, would start to fail. The check also looks only at the outer type, because generics are erased and the present casts verify no more than that. For missing fields I keep the exceptions that field throws and attach them as suppressed ones, so the underlying reflection error remains in the stack trace. A caller would notice that it no longer sits directly as the cause, and that a mistyped field now raises IllegalStateException rather than ClassCastException.

A test should pin down that an ordinary Robolectric configuration still yields a CalendarConfiguration, and that a calendar class name is still acquired. The failing side is harder to stage, since the fields are looked up on Robolectric's class itself, but a configuration whose instrumentedPackages field is set by reflection to a wrong value would do if the field's declared type permits it; that still has to be checked. The class comment should also say that an incompatible release is refused with all its differences, since that is now part of what this loader promises.

@@ -1,7 +1,10 @@
 package com.zalbezo.salesmate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +22,8 @@
  * every sun.* class to the JVM's own loader, where android.view.View is not the sandbox's View: a
  * layout naming the calendar then fails with "Class is not a View". This loader takes that one
  * package into the sandbox, like the app's own classes; everything else is as Robolectric sets it.
+ * That is copied from private fields, so a Robolectric release whose fields do not fit the copy is
+ * refused with every difference named at once.
  */
 public class MonthCalendarClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
 
@@ -33,9 +38,24 @@
     /** Robolectric's configuration, with the calendar's package loaded inside the sandbox. */
     static class CalendarConfiguration extends InstrumentationConfiguration {
 
+        /** The fields that the constructor copies, each with the type it casts the value to. */
+        private static final Map<String, Class<?>> FIELD_TYPES = new LinkedHashMap<>();
+
+        static {
+            FIELD_TYPES.put("classNameTranslations", Map.class);
+            FIELD_TYPES.put("interceptedMethods", Collection.class);
+            FIELD_TYPES.put("instrumentedPackages", Collection.class);
+            FIELD_TYPES.put("instrumentedClasses", Collection.class);
+            FIELD_TYPES.put("classesToNotAcquire", Collection.class);
+            FIELD_TYPES.put("packagesToNotAcquire", Collection.class);
+            FIELD_TYPES.put("classesToNotInstrument", Collection.class);
+            FIELD_TYPES.put("packagesToNotInstrument", Collection.class);
+            FIELD_TYPES.put("classesToNotInstrumentRegex", String.class);
+        }
+
         @SuppressWarnings("unchecked")
         CalendarConfiguration(InstrumentationConfiguration config) {
-            super((Map<String, String>) field(config, "classNameTranslations"),
+            super((Map<String, String>) field(checked(config), "classNameTranslations"),
                     (Collection) field(config, "interceptedMethods"),
                     (Collection<String>) field(config, "instrumentedPackages"),
                     (Collection<String>) field(config, "instrumentedClasses"),
@@ -60,5 +80,28 @@
                 throw new IllegalStateException("Robolectric's configuration has no " + name, e);
             }
         }
+
+        /** The same configuration, or one failure naming every field that is missing or mistyped. */
+        private static InstrumentationConfiguration checked(InstrumentationConfiguration config) {
+            List<String> problems = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
+            FIELD_TYPES.forEach((name, type) -> {
+                try {
+                    Object value = field(config, name);
+                    if (value != null && !type.isInstance(value)) {
+                        problems.add(name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+                    }
+                } catch (IllegalStateException e) {
+                    problems.add(e.getMessage());
+                    causes.add(e);
+                }
+            });
+            if (!problems.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(String.join("; ", problems));
+                causes.forEach(failure::addSuppressed);
+                throw failure;
+            }
+            return config;
+        }
     }
 }
